The download listener pool calls every listener while holding the lock on its own listener list. If a listener adds or removes pool listeners from inside a callback, for example by registering a new task or clearing Apk listeners when a download completes, the loop can throw ConcurrentModificationException or quietly skip listeners. Other threads trying to register listeners also wait for the whole dispatch to finish.

Listeners should be able to change the pool safely from inside a callback. Callbacks should no longer run while the pool's lock is held. As a result, the pool no longer serializes callbacks across threads.

Today every dispatch method follows one pattern. It enters `synchronized (listeners)`, walks the ArrayList with an enhanced for loop, checks the id condition, and calls the listener, all inside the lock. The header comment and the comment on the field say this openly: callbacks run with the lock held, so a listener that changes the pool from inside a callback changes the list while it is being iterated. Because Java monitors are reentrant, the same thread calling `addListener` or `removeApkListeners` from within `onDlComplete` does not block. It goes straight in and changes `modCount` underneath the running iterator.

The result depends on where the change lands. Take a pool holding A with id 5 and B returning -1. An `onDlComplete(5, file)` call reaches A first. Suppose A adds a new listener C. The size becomes 3 and the cursor is at 1, so `hasNext()` is true. The following `next()` detects the changed `modCount` and throws ConcurrentModificationException. B never hears about the completion, and the exception escapes into whatever called the pool. Now suppose A is an Apk and calls `removeApkListeners()` instead, so A is removed. The size drops to 1 while the cursor is already 1, `hasNext()` returns false, and the loop ends silently. B is skipped with no error at all. Both outcomes are bad, and the second is hard to notice.

The fragments and holders that own a pool register tasks with `addListener` and `addListeners` and clear them with `removeApkListeners`. That is exactly the kind of code that can end up running from inside a download or install callback, so this is not a theoretical path.

A second cost of holding the lock is contention. A progress callback that does real work, such as updating a view, keeps every other thread out of `addListener` until it returns. And any listener that waits on another thread which in turn wants to touch the pool sets up a deadlock. That is probably rare, but the current structure invites it.

The fix I want is to keep the list and its lock for storage only. Each event is dispatched over a copy of the list taken under the lock, and the callbacks run after the lock is released. A small private `snapshot()` method does the copy with `toArray` inside `synchronized (listeners)`. Every dispatch method then loops over that array with no lock held. Changes made during a callback go to the real list and cannot disturb the array being walked.

The code suggests another route: switch the field to CopyOnWriteArrayList and drop the synchronized blocks. I am not taking it because `removeApkListeners` relies on `iterator.remove()`, and the copy-on-write iterator throws UnsupportedOperationException for that. I would have to rewrite removal as well, and it is not clear which collection helpers are available on the target runtime. The snapshot keeps `addListener`, `addListeners` and `removeApkListeners` exactly as they are. Its cost is one small array allocation per event. Progress events are the frequent ones, and copying a handful of references per tick is cheap next to the work the listeners already do.

The id condition is written out five times as `dlId == listener.getDlId() || getDlId() == listener.getDlId()`. Since I am rewriting every loop anyway, I am moving it into a private `accepts(int, DownloadListener)` helper that reads the listener's id once and compares it with the event id and with the pool's own `getDlId()`, which is -1. Behaviour is the same for any listener whose `getDlId` is a plain getter. Reading it once only removes a redundant call.

`onHijack` keeps its own rules. The id compared is `out.task.getId()`, and entries that are not an InstallListener are skipped even when the id matches. I still evaluate `out.task.getId()` inside the loop, per listener, as today. That means an empty pool still never touches `out.task`. `notifyInstallChange` keeps sending to every InstallListener regardless of id and keeps passing a null game for uninstalls. `onInstalled` still reads the package name before dispatch, so its comment about game not being null stays accurate.

The new semantics at the edges need to be stated, and I will put them in the header comment. A listener added during a dispatch does not receive the event being dispatched; it first hears the next one. A listener removed during a dispatch still receives the current event, because it is in the snapshot. In the A, B, C example, B now receives the completion and C does not. If A removes itself, B still receives it, and A, already called, is not called again. An exception thrown by a listener still propagates and stops the rest of that dispatch, as it does now. I am not adding any catching, because that would be a separate decision.

There is one real, caller-visible consequence. Before, two threads firing events at the same pool were serialized by the list lock, so a listener never received two pool callbacks at once. After this change they can overlap. The download engine probably delivers progress from few threads, and listeners that touch UI probably hop to the main thread anyway, but a listener that quietly relied on the pool to serialize it would now have to handle that itself. I will say so in the field comment instead of leaving it implied.

The order of delivery within one event is unchanged: the snapshot is a copy of the ArrayList in insertion order, and duplicates are still not filtered. A listener added twice still appears twice in the snapshot and still hears each event twice, so the comment on `addListener` remains correct.

Both existing comments that describe lock-held callbacks become false, so both get rewritten: the class header comment and the field comment that warns about ConcurrentModificationException. The comment inside `removeApkListeners` about using the iterator's own remove is still accurate and stays.

A test should pin down several things. A listener that calls `addListener` inside `onDlComplete` must not cause an exception, and a later -1 listener must still be called while the newly added one is not. A listener that calls `removeApkListeners` inside a callback must not cause later non-Apk listeners to be skipped. After such a re-entrant change, the next event must reach the updated set. A further check is that a second thread can call `addListener` while a callback is blocked, which shows the lock is no longer held during dispatch. The id filtering should also be checked again: a listener with id 7 ignores events for 5, a -1 listener sees them, and a non-InstallListener with a matching id still gets no hijack events.

@@ -2,8 +2,11 @@
  * Fans download and install events out to a list of registered listeners. Download events go to
  * each listener whose getDlId equals the event's id or equals -1, the pool's own id, so a listener
  * returning -1 sees every task. Hijack events also require the listener to be an InstallListener.
- * Install and uninstall events go to every InstallListener regardless of id. All access to the
- * list is synchronized on it, and callbacks run while that lock is held.
+ * Install and uninstall events go to every InstallListener regardless of id. Reads and writes of
+ * the list are synchronized on it, but each event is dispatched over a copy taken under that lock,
+ * so callbacks run without the lock held and may add or remove pool listeners. A listener added
+ * during a dispatch first hears the next event; one removed during a dispatch still hears the
+ * current one.
  */
 package com.galtavex.box.module.download;
 
@@ -24,9 +27,9 @@
 public final class DownloadListenerPool implements InstallListener, DownloadListener {
 
     /**
-     * Callbacks run inside this list's lock, so a listener that adds or removes pool listeners
-     * from within a callback modifies the list mid-iteration. ArrayList's iterator can report that
-     * with a ConcurrentModificationException.
+     * Guarded by its own lock. Dispatch never iterates this list directly; it walks a copy made by
+     * snapshot(), so listeners may change the pool from inside a callback. Because callbacks run
+     * outside the lock, events fired from different threads are not serialized by the pool.
      */
     private final List<DownloadListener> listeners = new ArrayList<>();
     private String tag;
@@ -37,13 +40,29 @@
     }
 
 
+    /**
+     * Copies the current listeners under the lock so a dispatch can run without holding it.
+     */
+    private DownloadListener[] snapshot() {
+        synchronized (listeners) {
+            return listeners.toArray(new DownloadListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * A listener hears a download event when its id equals the event's id or the pool's own id.
+     */
+    private boolean accepts(int dlId, DownloadListener listener) {
+        int listenerId = listener.getDlId();
+        return dlId == listenerId || getDlId() == listenerId;
+    }
+
+
     @Override
     public final void onDlStart(int dlId, boolean in) {
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                if ((dlId == listener.getDlId() || getDlId() == listener.getDlId())) {
-                    listener.onDlStart(dlId, in);
-                }
+        for (DownloadListener listener : snapshot()) {
+            if (accepts(dlId, listener)) {
+                listener.onDlStart(dlId, in);
             }
         }
     }
@@ -71,44 +90,36 @@
 
     @Override
     public final void onDlProgress(int dlId, long done, long total, long speed) {
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                if ((dlId == listener.getDlId() || getDlId() == listener.getDlId())) {
-                    listener.onDlProgress(dlId, done, total, speed);
-                }
+        for (DownloadListener listener : snapshot()) {
+            if (accepts(dlId, listener)) {
+                listener.onDlProgress(dlId, done, total, speed);
             }
         }
     }
 
     @Override
     public final void onDlComplete(int dlId, File file) {
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                if ((dlId == listener.getDlId() || getDlId() == listener.getDlId())) {
-                    listener.onDlComplete(dlId, file);
-                }
+        for (DownloadListener listener : snapshot()) {
+            if (accepts(dlId, listener)) {
+                listener.onDlComplete(dlId, file);
             }
         }
     }
 
     @Override
     public final void onDlCancel(int dlId, DlStates state, Exception error) {
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                if ((dlId == listener.getDlId() || getDlId() == listener.getDlId())) {
-                    listener.onDlCancel(dlId, state, error);
-                }
+        for (DownloadListener listener : snapshot()) {
+            if (accepts(dlId, listener)) {
+                listener.onDlCancel(dlId, state, error);
             }
         }
     }
 
     @Override
     public final void onDlDelete(int dlId) {
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                if ((dlId == listener.getDlId() || getDlId() == listener.getDlId())) {
-                    listener.onDlDelete(dlId);
-                }
+        for (DownloadListener listener : snapshot()) {
+            if (accepts(dlId, listener)) {
+                listener.onDlDelete(dlId);
             }
         }
     }
@@ -141,12 +152,9 @@
 
         // Here the id compared is out.task.getId(), and entries that are not InstallListener are
         // skipped even when the id matches.
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                if ((out.task.getId() == listener.getDlId() || getDlId() == listener.getDlId())
-                        && listener instanceof InstallListener) {
-                    ((InstallListener) listener).onHijack(in, out);
-                }
+        for (DownloadListener listener : snapshot()) {
+            if (accepts(out.task.getId(), listener) && listener instanceof InstallListener) {
+                ((InstallListener) listener).onHijack(in, out);
             }
         }
 
@@ -171,14 +179,12 @@
      * uninstall, game is null and only the package name is forwarded.
      */
     private void notifyInstallChange(String packageName, GameInfo game, boolean installed) {
-        synchronized (listeners) {
-            for (DownloadListener listener : listeners) {
-                if (listener instanceof InstallListener) {
-                    if (installed) {
-                        ((InstallListener) listener).onInstalled(game);
-                    } else {
-                        ((InstallListener) listener).onUnInstalled(packageName);
-                    }
+        for (DownloadListener listener : snapshot()) {
+            if (listener instanceof InstallListener) {
+                if (installed) {
+                    ((InstallListener) listener).onInstalled(game);
+                } else {
+                    ((InstallListener) listener).onUnInstalled(packageName);
                 }
             }
         }
